The French bundle's bar and menu check only proves that each named item has its keys, and it stops at the first missing one. A list with a doubled or leading space yields an empty name, which is then looked up as a bare suffix such as "Label". A list can also name an item twice or carry stray separators, and a label can mark two mnemonics. None of these fail today. I'd like the bar and menu structure checked properly, with all missing keys reported together, so a translator sees every fault in one run.

Today barsNameMenusAndItemsThatExist walks the two menu bars, each menu they name (prefixing "Simple_" for the simple bar), and the two tool bars. It hands each list key to checkItems, which calls bundle.getString(item + suffix) for every non-separator item and relies on a thrown MissingResourceException to fail the test. names splits the list value on single spaces. Its own comment admits that two spaces in a row give an empty name, and nothing guards against that.

That has a concrete consequence. Suppose a menu value reads "New  Open", with two spaces. split(" ") gives ["New", "", "Open"]. checkItems then asks for "Label" and "Image", the empty name plus each suffix. If those keys happen not to exist, the test fails with a message about a key called "Label", which points nowhere near the real fault. If some bundle ever did define a bare "Label", the empty name would pass silently. A leading space does the same. A value that is only spaces is quieter still: " ".split(" ") yields an empty array once trailing empty strings are dropped, so the list names nothing and passes trivially.

The second weakness is how failures are reported. Because getString throws, the first missing key ends the test. In a translated bundle, missing keys tend to come in groups: a new menu item lacks both its Label and its Image, or a toolbar button lacks both its Image and its Tooltip. Fixing them one run at a time is tedious. The check should collect every missing key and fail once with the whole list.

Third, key existence says nothing about the shape of the lists. A menu can name the same item twice. It can begin or end with "-", or put two separators together. Each of these produces a visibly broken menu, and each passes today because the duplicated or surrounding names all resolve.

Fourth, the labels carry mnemonic markers, as "Fich&ier" for FileLabel shows. A translator can easily leave two ampersands in one label, or put the ampersand at the end or before a space. The marker then points at nothing usable. That is part of what makes a menu well formed, so it belongs with the same structural checks.

For the reporting, I make checkItems take a List<String> missing and add each absent key to it instead of letting the exception escape. The bar test builds that list, runs the same six calls as before, and ends with assertEquals(List.of(), missing, ...). JUnit then prints every absent key at once. I also let checkItems record the list key itself when it is absent, so a missing menu definition shows up in the same report rather than as an exception.

I considered bundle.containsKey for the absence test. It would drop the implicit check that the value is a String, because getString throws ClassCastException for anything else, and that would loosen the test. So a small lacks helper calls getString and catches only MissingResourceException. A non-string value still fails loudly with ClassCastException, as it does today.

For empty names, the fix belongs in names, since every list passes through it. After splitting, it asserts that the result is not empty and contains no empty string, and the message quotes the raw value. On "New  Open", the failure now names the list and shows the doubled space, instead of complaining about a key called "Label". On a value of a single space, it fails on the empty result. A trailing space still gives no empty name, because split drops trailing empties, so that case stays harmless, as it is today. I rewrite the comment above names to describe this rejection, since "would produce an empty name, whose keys would then be just the suffixes" is no longer what happens.

The structural checks need the full set of lists more than once, so I add an allLists helper. It returns the four bar keys, each menu named by MENU_BAR, and "Simple_" plus each menu named by SIMPLE_MENU_BAR, which matches how barsNameMenusAndItemsThatExist already forms those keys. A new test, listsHaveNoRepeatsOrStraySeparators, then asserts three things for every list: the first item is not "-", the last is not "-", and no separator directly follows another. It also uses a HashSet to assert that no non-separator name appears twice. The first-item check runs before the loop, so items.get(i - 1) is only reached for a separator at index 1 or later. A list such as "New Open - - Save" fails on the doubled separator. "New Open New" fails with the message that New appears twice. "- New Open" fails on its first item.

The mnemonic test, menuLabelsMarkAtMostOneMnemonic, covers every list from allLists except the two tool bars, whose items have tooltips rather than labels. For every non-separator item it reads item + "Label". A label without '&' is fine. Otherwise indexOf and lastIndexOf must agree, so there is exactly one mark, and the character after it must exist and be a letter or digit. "Fich&ier" passes, because the mark sits at index 4 and is followed by 'i'. A label ending in "&" or containing "& " fails. I deliberately do not require distinct mnemonics within one menu. That is a usability preference rather than a structural fault, and it would fail on choices a translator may have made on purpose.

Several other places have to change along with the tests. The imports gain ArrayList, HashSet and Set. The class header comment says the bar check proves only that keys exist, so it has to describe the new guarantees: the lists are well formed, labels mark at most one mnemonic, and missing keys are gathered and reported together. Its claim that any MissingResourceException fails a test remains true of the other tests, and of list keys fetched directly through names. The doc comment on checkItems must say that it records rather than throws.

Nothing that other code calls changes. These are private helpers and test methods in a test class, and the typed, text and pattern tests are untouched. No check is loosened. Every key that the bar test required before is still required: each absence now lands in the report rather than thrown as an exception, and non-string values still throw. The new assertions are strictly additional.

Edge cases: a menu bar that names a menu whose list key is absent is still caught. The explicit loops over names("MENU_BAR") and names("SIMPLE_MENU_BAR") reach checkItems, which records the absent list key. The new tests, which call names on each key that allLists returns, will instead throw from names on the same key, which still fails those tests. A list consisting only of "-" fails the first-item check, which is right, because such a menu would show nothing but a separator.

@@ -1,8 +1,10 @@
 /*
  * Checks the French editor bundle in several ways: only French locales resolve to it, its text and
- * typed values are as expected, its patterns format correctly, and every bar and menu list names
- * items whose keys exist. All lookups use one bundle field loaded for Locale.FRENCH. Any
- * MissingResourceException fails a test, even where no assertion is written.
+ * typed values are as expected, its patterns format correctly, and every bar and menu list is well
+ * formed (no empty or repeated names, no stray separators, at most one mnemonic per label) and names
+ * items whose keys exist; the bar check gathers every missing key and reports them together. All
+ * lookups use one bundle field loaded for Locale.FRENCH. Elsewhere any MissingResourceException
+ * fails a test, even where no assertion is written.
  */
 package com.novell.application.editor;
 
@@ -13,11 +15,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,31 +87,69 @@
     @Test
     void barsNameMenusAndItemsThatExist()
     {
-        checkItems("MENU_BAR", "Label");
+        List<String> missing = new ArrayList<>();
+        checkItems(missing, "MENU_BAR", "Label");
         for (String menu : names("MENU_BAR"))
-            checkItems(menu, "Label", "Image");
-        checkItems("SIMPLE_MENU_BAR", "Label");
+            checkItems(missing, menu, "Label", "Image");
+        checkItems(missing, "SIMPLE_MENU_BAR", "Label");
         for (String menu : names("SIMPLE_MENU_BAR"))
-            checkItems("Simple_" + menu, "Label", "Image");
-        checkItems("TOOL_BAR", "Image", "Tooltip");
-        checkItems("SIMPLE_TOOL_BAR", "Image", "Tooltip");
-    }
-
-    /** Every item that the list under listKey names ("-" is a separator) has a key for each suffix. */
-    private void checkItems(String listKey, String... suffixes)
-    {
+            checkItems(missing, "Simple_" + menu, "Label", "Image");
+        checkItems(missing, "TOOL_BAR", "Image", "Tooltip");
+        checkItems(missing, "SIMPLE_TOOL_BAR", "Image", "Tooltip");
+        assertEquals(List.of(), missing, "keys named by the bars but missing from the bundle");
+    }
+
+    /**
+     * Adds to missing the list key if it is absent, and otherwise every key that an item of the list
+     * ("-" is a separator) lacks for one of the suffixes. Values that are not strings still throw.
+     */
+    private void checkItems(List<String> missing, String listKey, String... suffixes)
+    {
+        if (lacks(listKey))
+        {
+            missing.add(listKey);
+            return;
+        }
         // The separator "-" has no keys of its own, so it is skipped.
         for (String item : names(listKey))
             if (!item.equals("-"))
                 for (String suffix : suffixes)
-                    bundle.getString(item + suffix);
+                    if (lacks(item + suffix))
+                        missing.add(item + suffix);
+    }
+
+    private boolean lacks(String key)
+    {
+        try
+        {
+            bundle.getString(key);
+            return false;
+        }
+        catch (MissingResourceException e)
+        {
+            return true;
+        }
     }
 
     private List<String> names(String key)
     {
-        // Two spaces in a row would produce an empty name, whose keys would then be just the
-        // suffixes.
-        return List.of(bundle.getString(key).split(" "));
+        // Two spaces in a row or a leading space would produce an empty name, and a value of only
+        // spaces would produce no names at all, so such a list fails here.
+        String value = bundle.getString(key);
+        List<String> names = List.of(value.split(" "));
+        assertFalse(names.isEmpty(), key + " names nothing: \"" + value + "\"");
+        assertFalse(names.contains(""), key + " has an empty name: \"" + value + "\"");
+        return names;
+    }
+
+    /** The bar keys and the key of every menu that a menu bar names. */
+    private List<String> allLists()
+    {
+        List<String> lists = new ArrayList<>(List.of("MENU_BAR", "SIMPLE_MENU_BAR", "TOOL_BAR", "SIMPLE_TOOL_BAR"));
+        lists.addAll(names("MENU_BAR"));
+        for (String menu : names("SIMPLE_MENU_BAR"))
+            lists.add("Simple_" + menu);
+        return lists;
     }
 
     @Test
@@ -124,4 +167,43 @@
         MissingResourceException e = assertThrows(MissingResourceException.class, () -> bundle.getString("NO_SUCH_KEY"));
         assertEquals("NO_SUCH_KEY", e.getKey());
     }
+
+    @Test
+    void listsHaveNoRepeatsOrStraySeparators()
+    {
+        for (String list : allLists())
+        {
+            List<String> items = names(list);
+            assertNotEquals("-", items.get(0), list + " starts with a separator");
+            assertNotEquals("-", items.get(items.size() - 1), list + " ends with a separator");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++)
+            {
+                String item = items.get(i);
+                if (item.equals("-"))
+                    assertNotEquals("-", items.get(i - 1), list + " has two separators in a row");
+                else
+                    assertTrue(seen.add(item), list + " names " + item + " twice");
+            }
+        }
+    }
+
+    @Test
+    void menuLabelsMarkAtMostOneMnemonic()
+    {
+        // Tool bar items have tooltips rather than labels, so only the menu bars and menus count.
+        for (String list : allLists())
+            if (!list.endsWith("TOOL_BAR"))
+                for (String item : names(list))
+                    if (!item.equals("-"))
+                    {
+                        String label = bundle.getString(item + "Label");
+                        int mark = label.indexOf('&');
+                        if (mark < 0)
+                            continue;
+                        assertEquals(mark, label.lastIndexOf('&'), item + "Label marks more than one mnemonic: " + label);
+                        assertTrue(mark + 1 < label.length() && Character.isLetterOrDigit(label.charAt(mark + 1)),
+                                   item + "Label has no letter after its mnemonic mark: " + label);
+                    }
+    }
 }
